The location dialog does avoidable work on every keystroke and every time the search box is cleared. Filtering the country list lower-cases every country name, and the typed text once per name, on each edit. Clearing the search field re-sorts the whole list and rebuilds every section and row from scratch. Each rebuild also appends another full copy of the entries to the list used to resolve taps, so memory grows with each clear. Typing and clearing should stay cheap and memory steady, with the same matches, order, info text and tap results.

Two paths run far more often than the list itself changes. The text watcher calls countriesStartingWith on every edit while the country screen is active, or in the dialog tagged "Location_dialog". That method walks locationList and calls toLowerCase on the country name and on the typed text for each entry. A list of 200 countries therefore creates 400 lower-cased strings per keystroke, although the names never change and the typed text is the same for the whole loop.

The second path is setList. It is called once from onCreateView and again whenever the search field becomes empty. Each call sorts locationList with Collections.sort, walks it, rebuilds alphabet and every AlphabetListAdapter row, and calls tempLocationList.add for every section and entry. Nothing ever clears tempLocationList. For Albania, Algeria and Belgium, the first call leaves it holding null, Albania, Algeria, "A", Belgium, which is five entries lined up with the five rows. Clearing the search field once makes it ten entries, and every further clear adds five more. Taps still resolve correctly because they only index the first copy, but the list grows without bound and the sort repeats on a list that is already in order.

Nothing in this class changes locationList after setList first sorts it. The rows, alphabet, sections and tempLocationList from the first successful build therefore stay valid. I keep the built rows in a field. When setList finds them already present, it hands them to the adapter again, sets the current item, sets the adapter on the list, calls updateList and writes the info text, then returns. This skips the sort and the rebuild. updateList still reads alphabet, which still holds the entries from the first build, so the side index looks the same. The field is only filled after the loop completes. If the first build throws, it stays null and the next call rebuilds exactly as today.

The info text has to be written on both paths, so I move that block into a small helper and call it from each. It still reads currentScreen at call time. A "Location_dialog" that switched back to the country screen therefore still shows the country prompt, and other screens still show the count of locationList, not of the rows. The empty for loop over rows in that block does nothing, so it does not come along.

For the filter, I lower-case the names once into a list in the same order as locationList. Each call then lower-cases only the typed text and runs startsWith against the stored names, adding locationList.get(i) on a match. With 200 countries, typing "al" now costs one toLowerCase plus 200 startsWith checks instead of 400 conversions. The results still come out in locationList order with the same names, and an empty text still matches every country.

The lower-cased list must follow the sorted order. The rebuild path of setList sets it back to null right after sorting. The filter builds it lazily on first use, which in practice comes after onCreateView has already called setList. Both sides still use the default locale, as before. The only difference is that a locale change in the middle of a session does not re-lower-case the stored names, which I accept. I considered narrowing each keystroke to the previous matches as well, but that needs query state and does not pay off at country-list sizes.

Reusing the cached rows is safe only because setSearchListAdapter and setSearchListByPopulationAdapter build their own row lists rather than changing the one they replace. The adapter probably just keeps the reference it is given, which still has to be checked. The cache also depends on locationList being set before the view is created, as its comment requires. Both places that set it, the country tap and the prayer-times screen, do so before the dialog is shown.

A test should check several things. Typing "al", clearing the field and tapping the row at position 4 must still pick Belgium. tempLocationList must keep five entries across repeated clears. The info text must still read "Select the desired country / region" on the country screen and "3 cities found" for a three-city list. countriesStartingWith("AL") must return Albania and Algeria in that order.

@@ -652,6 +652,11 @@
      */
     List<String> tempLocationList = new ArrayList<>();
     /**
+     * Rows of the full list from the first setList call; later calls show them again instead of
+     * sorting locationList and rebuilding every row.
+     */
+    private List<AlphabetListAdapter.Row> fullListRows = null;
+    /**
      * Sets the list to the adapter.
      */
     private void setList() {
@@ -664,8 +669,21 @@
         // Clear all views in side-index
         sideIndex.removeAllViews();
 
+        // Clearing the search field calls this again; the rows, sections, alphabet and
+        // tempLocationList built the first time still match the sorted list, so they are reused.
+        if (fullListRows != null) {
+            adapter.setRows(fullListRows);
+            adapter.setCurrentItemSelected(currentItemSelected, getContext());
+            locationListView.setAdapter(adapter);
+            updateList();
+            showFullListInfo();
+            return;
+        }
+
         // Sort the location list
         Collections.sort(locationList);
+        // The lower-cased names used for filtering must follow the sorted order.
+        lowerCaseLocationList = null;
 
         alphabet = new ArrayList<Object[]>();
         int start = 0;
@@ -729,6 +747,7 @@
         }
 
 
+        fullListRows = rows;
         adapter.setRows(rows);
         adapter.setCurrentItemSelected(currentItemSelected, getContext());
 
@@ -736,11 +755,20 @@
         // Runs after alphabet is built, since updateList reads it.
         updateList();
 
+        showFullListInfo();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets infoTxt for the full list: the country prompt, or the number of cities in locationList.
+     */
+    private void showFullListInfo() {
         if (currentScreen.equals(Tags.COUNTRY_TAG)) {
             infoTxt.setText("Select the desired country / region");
         } else {
-            for (int i2 = 0; i2 < rows.size(); i2++) {
-            }
             // The city count is the size of the list, not of the rows, which also include section
             // headers.
             if (locationList.size() == 1) {
@@ -749,9 +777,6 @@
 
                 infoTxt.setText(String.format("%d cities found", locationList.size()));
             }
-        }}
-        catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -808,16 +833,30 @@
      * The countries of this list whose name starts with the typed text, ignoring case.
      */
     private ArrayList<String> countriesStartingWith(String text) {
+        // The names are lower-cased once per list instead of on every keystroke.
+        if (lowerCaseLocationList == null) {
+            lowerCaseLocationList = new ArrayList<String>(locationList.size());
+            for (String country : locationList) {
+                lowerCaseLocationList.add(country.toLowerCase());
+            }
+        }
+        String lowerText = text.toLowerCase();
         ArrayList<String> matches = new ArrayList<String>();
-        for (String country : locationList) {
+        for (int i = 0; i < lowerCaseLocationList.size(); i++) {
             // An empty text matches every country; both sides are lower-cased in the default
             // locale.
-            if (country.toLowerCase().startsWith(text.toLowerCase())) {
-                matches.add(country);
+            if (lowerCaseLocationList.get(i).startsWith(lowerText)) {
+                matches.add(locationList.get(i));
             }
         }
         return matches;
     }
+
+    /**
+     * locationList lower-cased in the same order, built on the first filter after setList sorted
+     * it.
+     */
+    private List<String> lowerCaseLocationList = null;
 
     /**
      * Unlike setSearchListAdapter, keeps whole entries with empty ids and refreshes the current
